The to-be-commented order list loses track of its pages. If a reload starts while load-more is still waiting, the late page can replace the fresh list. A failed refresh covers rows that were already loaded with a message saying there are no orders. A rebuilt view does not get back all the pages it had.

Only the newest request should change the list. A failed refresh should keep the rows and tell the user, and a failed first load should say that loading failed. The first load should wait for the view, and each new view should start from the first page.

The root of the problem is that CURTURPAGE does two jobs. It is the page about to be requested, and it is also what the callback reads to decide which page has just arrived. Those agree only while a single request is in flight. Every reload path sets it to 0 at once, and load-more increments it at once, so a reply that comes back later is interpreted with whatever value the counter holds by then.

Take a list with page 0 showing and a load-more for page 1 on its way. A comment event arrives, so CURTURPAGE goes back to 0 and page 0 is requested again. If the page 0 reply lands first, the list is correct for a moment. Then the page 1 reply lands, sees CURTURPAGE == 0, calls adapter.clearData() and fills the list with page 1 rows only, possibly with the ad picture in front. The counter still says 0, so the next load-more asks for page 1 again.

The failure side has the same confusion. If that load-more fails after the reset, fialed finds CURTURPAGE at 0 and treats it as a failed first page: it locks load-more and shows the empty view with the retry button, although the failed request was only for a later page. A reset followed by a decrement cannot be put right inside the callback, because by then the information about what was asked is gone.

So I let each request carry its own page. getOrderData takes the page as a parameter, and the callback uses that captured value. CURTURPAGE gets a single meaning, the last page added to the list, and moves only when a page is accepted. A failed load-more then has nothing to step back: the counter never moved, and the next gesture asks for the same page again.

The page alone does not settle which reply wins, since two reloads both ask for page 0. I therefore number the requests and ignore any reply whose number is not the newest. With a first load numbered 2, a load-more numbered 3 and a reload numbered 4, the late page 1 reply carries 3, does not match 4 and leaves the list alone. Cancelling the older call would be the alternative, but getOrder is used here without any handle that could cancel it, and a number needs nothing from the network layer.

Load-more during a reload needs a rule of its own. If it sent a request, it would become the newest one and the reload would be discarded, which is the wrong winner. I make load-more return early while any request is waiting. Its gesture is not left hanging, because the pending reply goes through refreshFinish, which ends whichever gesture is running. The early return comes before showProgress, so no indicator appears for a request that is never sent.

The opposite order, a reload during load-more, is allowed and simply supersedes it. hideProgress stays the first call in both callbacks, even for a reply that is then ignored, so the indicator shown by load-more always goes away. The cost is that a very late ignored reply may hide the indicator of a newer load-more a little early. That is cosmetic and can already happen today, so I accept it.

A failed refresh is the second visible fault. Suppose three pages are loaded, so CURTURPAGE is 2, and the user pulls to refresh without a connection. Today the counter becomes 0, dataList is emptied, refreshFinish(true) locks load-more and the empty view appears. Afterwards, the counter stays at 2, the rows remain, and load-more returns to the state it had, so a list with more pages can go on to page 3.

To restore that state I have to remember whether the last accepted page was short. With a page size of 10 and 4 orders returned, the comparison gives true and load-more is locked; with 10 returned it gives false and stays enabled. Keeping that answer in a field lets the failure branch pass it back to refreshFinish. Keeping rows silently would be misleading, though, particularly after a comment, when the reviewed order may still be listed. A short toast says the refresh failed, but only when the fragment is visible to the user and has an activity.

The failed first load is a matter of wording. initView sets the text to say there are no orders waiting for a comment, and fialed shows the same view without changing it, so a network failure reads as an empty account with a retry button beside it. I put the choice of text, the empty view and the retry button into one helper that takes whether the load failed. A successful empty result keeps its present text and hidden button; only the failure gets new words.

The view lifetime is the third part. dataList is cleared on every successful response, so it holds the latest page and not the whole list. When the view is built again, initView creates a new adapter from that one page while isLoad is still true, so nothing is fetched. After pages 0 to 2, the new list can get at most the page 2 rows while the counter stays at 2. Holding every row in the fragment would be another way out, but it depends on how MyorderAllNewAdapter treats the list it is constructed with, which I would have to check. Starting each view from page 0 avoids that and gives fresh data, at the price of one request.

That reset also advances the request number, so a reply still owed to the previous view cannot land in the new adapter. The first load moves to the end of initView, after the adapter and the listeners exist. The visibility hint can arrive before there is a view, and today it requests immediately, so a reply could in principle meet a null adapter. With the getView() check, such a hint does nothing and initView makes the call itself through getUserVisibleHint(), which still covers a fragment shown outside a pager.

The two event handlers then follow one rule. refreshData already requires a view. The comment handler does not, and a request made without a view is now wasted, because the next view loads page 0 anyway, so it gets the same condition. The retry button, pull-to-refresh and the receipt callback all go through the same reload method, and none of them empties dataList early any more. That is safe because an accepted reply clears it before adding rows.

Tests should hold replies back and release them in a chosen order. A page 1 reply released after a newer page 0 reply must leave the rows and the counter alone, and so must a page 1 failure. A load-more during a reload must send nothing. A failed refresh over three pages must keep the rows, leave the empty view hidden and make the next load-more ask for page 3. A failed load on an empty list must show the failure text and the retry button, while an empty success keeps the old text without it. Finally, a visible hint before the view exists must lead to exactly one request, and a rebuilt view must ask for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's orders that are waiting for a review as a paged list, and the first
- * load waits until the fragment is both visible and laid out. getOrderData requests page
- * CURTURPAGE with the 待评价 status. Its callback rebuilds dataList, hands it to MyorderAllNewAdapter
- * and tells refreshFinish whether more pages exist. Pull-to-refresh, the retry button and two
- * EventBus events each reset the page to 0 and reload, while load-more moves to the next page. The
+ * load waits until the fragment is both visible and laid out. getOrderData requests one page with
+ * the 待评价 status, and only the reply to the newest request is used. Its callback rebuilds
+ * dataList, hands it to MyorderAllNewAdapter and tells refreshFinish whether more pages exist.
+ * Pull-to-refresh, the retry button and two EventBus events each ask for page 0 again, and the rows
+ * on screen stay until that page arrives. Load-more asks for the page after the last one added, and
+ * every new view starts from page 0. The
  * row callbacks that have bodies open other screens: logistics, the written comment, the
  * add-comment form and order detail.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -75,19 +78,37 @@
 
     /**
      * A mixed list: on page 0 it may start with the ad picture URL as a String, followed by order
-     * entries, and it is cleared at the start of every successful response.
+     * entries. It holds the rows of one page only, and it is cleared for every new view and for
+     * every successful response that is used.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
     MyorderAllNewAdapter adapter;
 
     /**
-     * Zero-based page index, reset to 0 by every reload path and stepped back when a load-more
-     * request fails.
+     * Zero-based index of the last page added to the list. It moves only when a page is accepted,
+     * so a failed or superseded request leaves it as it is.
      */
     private int CURTURPAGE = 0;//当前页
     /**
-     * Ensures the first load runs once, from whichever of setUserVisibleHint or initView first
-     * sees the fragment visible with the flag still false.
+     * Value of loadingPage while no request is waiting for its reply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the newest request asks for, or NO_PAGE once its reply has arrived.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last accepted page was the final one, kept so that a failed reload can put
+     * load-more back into the state that fits the rows still on screen.
+     */
+    private boolean noMoreOrders = false;
+    /**
+     * Ensures the first load runs once for each view, from whichever of setUserVisibleHint or
+     * initView first sees the fragment visible with the view in place.
      */
     private boolean isLoad = false;
     /**
@@ -118,11 +139,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // In a pager this hint can arrive before or after the views exist, and the isLoad check
-        // lets only the first visible moment start a load.
-        if (isVisibleToUser && !isLoad){
-            isLoad = true;
-            getOrderData();
+        // In a pager this hint can arrive before or after the views exist. Before that point
+        // loadFirstPage does nothing, and initView calls it again.
+        if (isVisibleToUser){
+            loadFirstPage();
         }
     }
 
@@ -131,12 +151,14 @@
     {
         txtUnpay.setText("您当前还没有待评价订单");
         imgEmpty.setImageResource(R.drawable.icon_empty_order);
-        // Handles a fragment shown outside a pager, where setUserVisibleHint is never called and
-        // getUserVisibleHint() keeps its default of true.
-        if (!isLoad && getUserVisibleHint()){
-            isLoad = true;
-            getOrderData();
-        }
+        // dataList holds only the latest page, so a rebuilt view cannot be filled from it. Every
+        // view starts empty at page 0, and a reply still owed to the previous view is ignored.
+        isLoad = false;
+        loadingPage = NO_PAGE;
+        requestSeq++;
+        CURTURPAGE = 0;
+        noMoreOrders = false;
+        dataList.clear();
         if (noNarbar){
             mNavbar.setVisibility(View.GONE);
         }else {
@@ -154,10 +176,8 @@
 
         // 重新加载
         tvRefBtn.setOnClickListener(view -> {
-            // Retry after a failed first load: start again at page 0 with an empty list.
-            CURTURPAGE = 0;
-            dataList.clear();
-            getOrderData();
+            // Retry after a failed first load: ask for page 0 again.
+            reloadOrders();
         });
 
         // dataList is passed in here and passed again through setData after each response, and row
@@ -240,20 +260,15 @@
         });
         mAutoLoadRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAutoLoadRecycler.setAdapter(adapter);
-        // Pull-to-refresh restarts at page 0; dataList is cleared here and again in the success
-        // callback.
-        rerefreshLayout.setOnRefreshListener(refreshLayout -> {
-            CURTURPAGE = 0;
-            dataList.clear();
-            getOrderData();
-        });
-        // Load-more shows progress and moves to the next page, and fialed steps CURTURPAGE back if
-        // that page cannot be fetched.
-        rerefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            showProgress();
-            CURTURPAGE++;
-            getOrderData();
-        });
+        // Both gestures are ended by refreshFinish when the newest request is answered.
+        rerefreshLayout.setOnRefreshListener(refreshLayout -> reloadOrders());
+        rerefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreOrders());
+
+        // Handles a hint that came before the view, and a fragment shown outside a pager, where
+        // setUserVisibleHint is never called and getUserVisibleHint() keeps its default of true.
+        if (getUserVisibleHint()){
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -263,14 +278,52 @@
     }
 
     /**
-     * Fetches page CURTURPAGE of this member's orders, filtered by the 待评价 status string, and
+     * Starts the first load of the current view. It does nothing before the view exists or when
+     * this view has already loaded.
+     */
+    private void loadFirstPage()
+    {
+        if (isLoad || getView() == null){
+            return;
+        }
+        isLoad = true;
+        reloadOrders();
+    }
+
+    /**
+     * Asks for page 0 again. This supersedes any request still waiting, and the rows on screen
+     * stay until the new page arrives.
+     */
+    private void reloadOrders()
+    {
+        getOrderData(0);
+    }
+
+    /**
+     * Asks for the page after the last one added. While another request is waiting nothing is
+     * sent, because it would supersede a running reload; the pending reply ends the gesture.
+     */
+    private void loadMoreOrders()
+    {
+        if (loadingPage != NO_PAGE){
+            return;
+        }
+        showProgress();
+        getOrderData(CURTURPAGE + 1);
+    }
+
+    /**
+     * Fetches the given page of this member's orders, filtered by the 待评价 status string, and
      * needs a cached login response for the member id. The result arrives later in the listener
-     * below, which touches the adapter and views directly, with only llEmpty checked for null.
-     */
-    private void getOrderData()
+     * below, which ignores it when a newer request has been sent in the meantime.
+     */
+    private void getOrderData(final int page)
     {
         String userId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        MyorderRequest myorderRequest = new MyorderRequest(userId, CURTURPAGE, "待评价");
+        MyorderRequest myorderRequest = new MyorderRequest(userId, page, "待评价");
+        loadingPage = page;
+        requestSeq++;
+        final int requestId = requestSeq;
 
         InterfaceManager interfaceManager = new InterfaceManager();
         interfaceManager.getOrder(myorderRequest, new ResultResponseListener<MyOrderListNewModel>() {
@@ -279,22 +332,25 @@
             {
                 // Ends the progress indicator that load-more showed.
                 hideProgress();
+                // Superseded: the reply to the newer request fills the list and ends the gesture.
+                if (requestId != requestSeq){
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 dataList.clear();
                 // s is the page size and is parsed as an int; non-numeric text throws
                 // NumberFormatException.
                 int count = Integer.valueOf(s);
+                CURTURPAGE = page;
                 // A page shorter than the page size ends paging. For example, a page size of 10
                 // with 4 returned marks no more data.
-                if (myorderResponse.getDataList().size() < count){
-                    refreshFinish(true);
-                }else {
-                    refreshFinish(false);
-                }
+                noMoreOrders = myorderResponse.getDataList().size() < count;
+                refreshFinish(noMoreOrders);
 
                 // On the first page the adapter is emptied, and the optional ad URL goes in front
                 // only when the page has orders, so an ad never appears on an otherwise empty
                 // list.
-                if (CURTURPAGE == 0){
+                if (page == 0){
                     adapter.clearData();
                     String url = myorderResponse.getSpoofingPic();
                     //防止空广告刷新页面
@@ -305,39 +361,65 @@
                 dataList.addAll(myorderResponse.getDataList());
 
                 adapter.setData(dataList);
-                // llEmpty is checked for null because the response can arrive after the view is
-                // gone. An empty result hides the retry button, because nothing failed.
-                if (llEmpty != null){
-                    if (adapter.getItemCount()==0){
-                        llEmpty.setVisibility(View.VISIBLE);
-                        tvRefBtn.setVisibility(View.GONE);
-                    }else{
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                }
+                showListState(false);
             }
 
             @Override
             public void fialed(String s, String s1, boolean islogined)
             {
                 hideProgress();
-                // A failed load-more steps the page back and leaves load-more enabled, so the next
-                // gesture asks for the same page again; for example, a failure on page 2 sets
-                // CURTURPAGE back to 1.
-                if (CURTURPAGE > 0) {
-                    CURTURPAGE--;
+                if (requestId != requestSeq){
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                // A failed load-more leaves CURTURPAGE alone and load-more enabled, so the next
+                // gesture asks for the same page again; for example, after a failure on page 2
+                // CURTURPAGE is still 1.
+                if (page > 0) {
                     refreshFinish(false);
                     return;
                 }
-                // A failed first page turns off load-more and shows the empty view with the retry
-                // button.
+                // A failed reload keeps the rows already loaded, and paging goes on from them.
+                if (adapter.getItemCount() > 0) {
+                    refreshFinish(noMoreOrders);
+                    showReloadFailed();
+                    return;
+                }
+                // With no rows to keep, load-more is turned off and the empty view offers the
+                // retry button.
                 refreshFinish(true);
-                if (llEmpty != null){
-                    llEmpty.setVisibility(View.VISIBLE);
-                    tvRefBtn.setVisibility(View.VISIBLE);
-                }
+                showListState(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise. After a failure the
+     * text says so and the retry button appears; an empty result hides the button, because nothing
+     * failed. llEmpty is checked for null because a reply can arrive after the view is gone.
+     */
+    private void showListState(boolean loadFailed)
+    {
+        if (llEmpty == null){
+            return;
+        }
+        if (adapter.getItemCount() > 0){
+            llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        txtUnpay.setText(loadFailed ? "订单加载失败，请重新加载" : "您当前还没有待评价订单");
+        tvRefBtn.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the rows on screen are the old ones. A hidden pager page stays silent.
+     */
+    private void showReloadFailed()
+    {
+        if (getActivity() != null && getUserVisibleHint()){
+            Toast.makeText(getActivity(), "刷新失败，已保留当前订单列表", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -372,21 +454,18 @@
     public void refreshData(RefreshListener refreshListener)
     {
         if (refreshListener.isfresh && getView() != null) {
-            CURTURPAGE = 0;
-            dataList.clear();
-            getOrderData();
-        }
-    }
-
-    /**
-     * Reloads from page 0 when an AddCommentRefreshListener event with isfresh set arrives.
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Reloads from page 0 when an AddCommentRefreshListener event with isfresh set arrives. Without
+     * a view there is nothing to reload, because the next view loads page 0 itself.
      */
     @Subscribe
     public void AddCommentRefreshListener(AddCommentRefreshListener refreshListener) {
-        if (refreshListener.isfresh) {
-            CURTURPAGE = 0;
-            dataList.clear();
-            getOrderData();
+        if (refreshListener.isfresh && getView() != null) {
+            reloadOrders();
         }
     }
 
@@ -398,9 +477,7 @@
         @Override
         public void success(String value) {
             LogUtil.E("success","success");
-            dataList.clear();
-            CURTURPAGE = 0;
-            getOrderData();
+            reloadOrders();
         }
 
         @Override
